Draw templates can be listed and edited through the system service, but there is no way to create one. Merchants, by contrast, get both an add and an edit call. Anyone who needs a new template today has to go around the API. The service should offer a way to create a draw template, following the merchant pattern. The file's description of plain-Response writes should stay accurate.

The interface gives draw templates two calls. listDrawTemplate takes only the base Request and returns a DrawTemplateListResponse. editDrawTemplate takes a DrawTemplateRequest and returns the framework Response. Merchants have a fuller set: addMerchant and editMerchantGrpName return the plain Response, and list, view and edit return MerchantResponse. So the gap is in template lifecycle. A client can change a template that already exists but cannot create one. The only write a client could reach for is editDrawTemplate, and its name and contract say it changes an existing record.

I want a dedicated creation call, addDrawTemplate, taking the same DrawTemplateRequest and returning the plain Response, as addMerchant does. Reusing DrawTemplateRequest matters because this change is confined to this interface. A new request type would need a new file. Creating a template probably needs the same fields that editing one does, apart from any identifier the server assigns. Returning Response rather than DrawTemplateListResponse matches addMerchant. The caller checks success and then calls listDrawTemplate to see the new template. The alternative the code suggests is to let editDrawTemplate create a template when none exists. That would quietly change the meaning of an existing call that implementations and clients already depend on, and it would blur an edit made with a stale or mistyped template with a deliberate creation. A separate method keeps both intents explicit.

Two things change. The first is the header comment, which lists by name every write that returns only the framework Response. Without addDrawTemplate in that list it would be false, so I add it next to editDrawTemplate. The second is the declaration itself, placed between listDrawTemplate and editDrawTemplate so the template calls stay together. Its Javadoc states the shared request type and the plain Response. The existing note on editDrawTemplate about ControlService overloads concerns only that method and stays correct. Every class implementing SystemService has to provide the new method, so the implementation, probably in the server module, must change with this interface. No existing signature changes, so current callers compile and behave as before.

For an example, take a DrawTemplateRequest describing a template that does not exist yet. Today the only write that accepts it is editDrawTemplate, and what that call does with an unknown template depends on the implementation and is not part of its contract. With the new method, the same request passed to addDrawTemplate is defined to create the template. The returned Response reports success or failure, and a later listDrawTemplate includes the template. A request for a template that already exists sent to addDrawTemplate should be rejected through the Response rather than overwrite it. Implementations should document that.

Tests for the implementation should cover three cases. A successful add must appear in listDrawTemplate. A duplicate add must fail without changing the stored template. editDrawTemplate must behave as it did for existing templates.

@@ -3,7 +3,7 @@
  * currencies, odds, draws, templates, merchants, markets, tags, bet cancellation, transfers and
  * warning messages. Most calls pair a dedicated request with a typed response. The writes
  * returning only the framework Response are saveCurrency, addMerchant, editMerchantGrpName,
- * editDrawAttr, editDrawTemplate and editMarket. By contrast, saveOdds, editMerchant and
+ * editDrawAttr, addDrawTemplate, editDrawTemplate and editMarket. By contrast, saveOdds, editMerchant and
  * editMerchantWhitelist return the same typed response as their list or view counterparts.
  */
 package com.ct.lk.api;
@@ -123,6 +123,15 @@
     DrawTemplateListResponse listDrawTemplate(Request request);
 
     /**
+     * Creates a new draw template. Takes the same DrawTemplateRequest as editDrawTemplate and,
+     * like addMerchant, returns only the plain Response, so callers read the outcome from it and
+     * use listDrawTemplate to see the created template. Creating a template that already exists
+     * is reported through the Response instead of overwriting the stored one; changes to an
+     * existing template still go through editDrawTemplate.
+     */
+    Response addDrawTemplate(DrawTemplateRequest request);
+
+    /**
      * Differs from ControlService.editDrawTemplate, which takes EditDrawTemplateRequest, so a
      * class implementing both interfaces needs two overloads.
      */
